Changing the language restarts the app by killing its process straight away. If an update of today's steps is still running in the background at that moment, it is cut off and its result can be lost. We want a language change to let step updates that are still running finish before the process goes down. The wait must be short and limited, so that a stuck update delays the restart by about two seconds at most. With no update running, the restart should be as immediate as it is today. The reminder refresh and the locale broadcast should still happen at once.

The `SaveLanguageEffect` branch refreshes the reminder, sends the locale broadcast, calls `activity.finish()`, starts `MainNewActivity` in a new task, and then calls `Process.killProcess` and `System.exit(0)`. All of that happens in one synchronous run. The `UpdateTodayStepDataBaseEffect` branch launches `CheckPermissionCoroutine` on `Dispatchers.IO` and drops the `Job` that `launch` returns. So when the language branch reaches the kill, it has no means of knowing that an update is still in progress.

The effect's name says that this update writes today's steps to a database, so the process can die in the middle of that work. Suppose an update needs 400 ms and the language effect arrives 100 ms after it started. Under the present lines the process is killed at once, with about 300 ms of work undone. Whether the lost steps are recovered on the next start depends on code elsewhere, but this class should not rely on that when it is the one that both starts the work and kills the process.

The remedy is to remember the jobs and wait for them before the restart. I keep them in a list called `stepUpdates` rather than in a single field, because nothing in the update branch stops a second update from starting while the first is running. A single field would then point only at the newer job, and the older one could still be cut off. Completed jobs are removed whenever another update starts, so the list does not grow over a long session.

I do not want to block the thread for the wait. `runBlocking` would freeze the UI, and it could deadlock if the update needs the main thread at any point. Joining directly inside the effect handler would only compile if `AppConfig.observe` takes a suspending lambda, which I would have to check, and it would also hold up every later effect. A coroutine on `activity.lifecycleScope` avoids both problems. That scope uses the immediate main dispatcher, so if the handler runs on the main thread, as its activity calls suggest, the coroutine body starts inline. With no update running there is nothing to suspend on, and the restart goes ahead in the same call as today.

The wait needs a limit, because a user who has just picked a language expects the app to restart. I choose 2000 ms through `withTimeoutOrNull`. In the example above, the restart now comes about 300 ms after the language effect, once the update is complete. If an update hangs for 5 seconds, the wait ends after 2000 ms and the process is killed with that update unfinished, which is no worse than the present behaviour. `join` is cancellable, so the timeout works even when the update itself is stuck in a blocking call.

An update can also arrive during the wait, since effects are still handled then. For that reason I look for the first job that is not completed, join it and look again, instead of joining a snapshot of the list. This also avoids iterating over a list that changes while the coroutine is suspended. The check uses `isCompleted` and not `isActive`, because a cancelled job that is still winding down is no longer active but has not finished either. A second language effect during the wait simply starts a second waiter on the same jobs, and whichever gets there first restarts the app.

The activity can be destroyed while the coroutine waits, which cancels `lifecycleScope` and with it both the waiter and the updates. Today nothing can come between the language effect and the restart, and I want to keep that certainty. The restart therefore sits in a `finally` block, so a cancelled wait still leads to it. The only gap is a scope that is already cancelled when the effect arrives; the collector probably stops with the same lifecycle, so I accept that.

The order of the restart steps matters and does not change: finish, start the activity with the same extra and flags, then kill. Only those steps move behind the wait. `ReminderRefresher.refreshReminder` and the broadcast stay in the branch, ahead of it, because neither depends on the step data and there is no reason to delay them.

Two points about `CheckPermissionCoroutine` still have to be checked. The wait only covers work that is done before its `invokeSuspend` returns, so anything it hands to another scope would escape. It also reads `isKill` from the effect. If that makes it end the process itself, a pending update of that kind could now do so before the relaunch has been requested, and such an update would have to be left out of the list.

The kill makes an end-to-end test awkward, so a test should replace the restart and use virtual time. It should pin down four cases: no update running gives an immediate restart, a 300 ms update delays the restart until it completes, a hanging update releases the restart at 2000 ms, and two overlapping updates are both awaited. Destroying the activity during the wait deserves a case too, because the restart must still happen then.

@@ -3,7 +3,8 @@
  * the activity: a toast, an activity launch, a tracked title, an ad, a step tracker call, or a
  * full restart. Weather loading and the today-step update are launched on Dispatchers.IO so the
  * collector is not held up. Tab and date-tab changes read the current MainState to build their
- * title.
+ * title. The restart after a language change first gives running today-step updates a limited time
+ * to finish.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.main
 
@@ -21,7 +22,9 @@
 import settings.AppConfig
 import app.util2.IntentBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.MainScreenEffect
 import app.main.MainState
 import app.share.ActivityTracker
@@ -30,6 +33,9 @@
 import stepcounter.steptracker.pedometer.calorie.weather.WeatherActivity
 
 class ObserveEventsCoroutine(private val activity: MainNewActivity) {
+    // Today-step updates that may still be running; a language restart waits for them.
+    private val stepUpdates = mutableListOf<Job>()
+
     suspend fun invokeSuspend() {
         val eventFlow = activity.getViewModel().effectFlow
         AppConfig.observe(eventFlow) { effect: MainScreenEffect ->
@@ -39,26 +45,13 @@
                 }
                 is MainScreenEffect.SaveLanguageEffect -> {
                     // A language change refreshes the reminder for the chosen index, broadcasts
-                    // the current locale to one package, then finishes, relaunches this activity
-                    // and kills the process.
+                    // the current locale to one package, then restarts the app once the running
+                    // today-step updates are done.
                     ReminderRefresher.refreshReminder(activity, effect.index)
                     val intent = Intent(StringDecoder.decode("", ""))
                     intent.putExtra(StringDecoder.decode("", ""), activity.currentLocale())
                     activity.sendBroadcast(intent.setPackage(StringDecoder.decode("", "")))
-                    activity.finish()
-                    val relaunch = Intent(activity, MainNewActivity::class.java)
-                    relaunch.putExtra(StringDecoder.decode("", ""), true)
-                    // 0x10000000 is FLAG_ACTIVITY_NEW_TASK and 0x10000 is
-                    // FLAG_ACTIVITY_NO_ANIMATION, so the relaunch opens in a new task with no
-                    // transition.
-                    relaunch.addFlags(0x10000000)
-                    relaunch.addFlags(0x10000)
-                    AppSettings.startActivitySafely(activity, relaunch)
-                    // The start request is issued before the process is killed; nothing after
-                    // System.exit runs once the process has ended.
-                    Process.killProcess(Process.myPid())
-                    System.exit(0)
-                    throw RuntimeException(StringDecoder.decode("", ""))
+                    restartAfterStepUpdates()
                 }
                 is MainScreenEffect.Started -> {
                     activity.getStepTracker()?.markAsReady()
@@ -127,11 +120,13 @@
                     }
                 }
                 is MainScreenEffect.UpdateTodayStepDataBaseEffect -> {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    stepUpdates.removeAll { it.isCompleted }
+                    val update = activity.lifecycleScope.launch(Dispatchers.IO) {
                         // The effect is passed along because CheckPermissionCoroutine casts it
                         // back to read isKill.
                         CheckPermissionCoroutine(activity, effect).invokeSuspend()
                     }
+                    stepUpdates.add(update)
                 }
                 is MainScreenEffect.Stopped -> {
                     val message = activity.getString(ResourceIds.stoppedText)
@@ -143,4 +138,41 @@
             }
         }
     }
+
+    private fun restartAfterStepUpdates() {
+        activity.lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(STEP_UPDATE_TIMEOUT_MS) {
+                    // Look again after each join, since another update may start during the wait.
+                    while (true) {
+                        val running = stepUpdates.firstOrNull { !it.isCompleted } ?: break
+                        running.join()
+                    }
+                }
+            } finally {
+                // The restart still happens if the activity is destroyed during the wait.
+                relaunchAndKillProcess()
+            }
+        }
+    }
+
+    private fun relaunchAndKillProcess() {
+        activity.finish()
+        val relaunch = Intent(activity, MainNewActivity::class.java)
+        relaunch.putExtra(StringDecoder.decode("", ""), true)
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK and 0x10000 is FLAG_ACTIVITY_NO_ANIMATION, so the
+        // relaunch opens in a new task with no transition.
+        relaunch.addFlags(0x10000000)
+        relaunch.addFlags(0x10000)
+        AppSettings.startActivitySafely(activity, relaunch)
+        // The start request is issued before the process is killed; nothing after System.exit
+        // runs once the process has ended.
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+        throw RuntimeException(StringDecoder.decode("", ""))
+    }
+
+    private companion object {
+        const val STEP_UPDATE_TIMEOUT_MS = 2000L
+    }
 }
